The builder's string-resource helpers only cover the appearance-plus-typeface style, and they cannot fill in format placeholders. Callers that need a formatted resource, or one styled only with a TextAppearance or with an arbitrary span, have to call getString themselves and then use the CharSequence methods. The builder should accept optional format arguments for resource strings and offer resource-based variants of the appearance-only and span appends, each with a newline form. Existing three-argument calls must behave exactly as before, including for resource text that contains a literal percent sign.

Today the builder has two entry points that take a string resource id: `appendString` and `appendStringLine`. Both take the resource, a TextAppearance style and a Typeface. `appendString` resolves the text with `context.getString(stringRes)` and passes it to `appendStyled`. There is no way to pass format arguments. The other two styling paths, `appendAppearance` and `appendSpan`, only accept an already resolved CharSequence.

This gap shows up in how the builder is used. A review screen calls `getString(R.string.sign_order_patient_name_id_format, ...)` and hands the result to `appendStyled`. It also calls `getString(R.string.on_time, ...)` for `appendAppearance`. A summary fragment resolves `prescriber_info_format` and `supervisor_info_format` by hand before styling them. The builder already keeps a Context precisely so it can resolve strings, yet every formatted resource goes through the caller's own `getString`. Only one style combination offers a resource shortcut at all.

I want every resource-based append to take optional format arguments and to have an appearance-only form and a span form. Each form also gets a `...Line` variant, matching how `appendStyled` and `appendAppearance` come in pairs. This is the builder's own job: turning resources into styled segments. It is not generic plumbing.

The cleanest way to add format arguments without breaking anyone is a trailing `Object... formatArgs` on `appendString` and `appendStringLine`. The view model calls `appendStringLine(R.string.resident_fact_cur_admission_date, R.style.SubTitlePrimaryStyle, ViewUtils.getFont(...))` with three arguments. With a varargs tail that call still compiles, and it receives an empty array. I prefer this to a second overload named, say, `appendStringFormatted`. Keeping one name per style means callers don't have to choose between two near-identical methods, and the arity of the arguments already says whether formatting happens.

The subtle part is that empty array. The obvious one-liner would pass `formatArgs` straight to `context.getString(stringRes, formatArgs)`, but that is not equivalent to `context.getString(stringRes)`. The two-argument form runs the text through the formatter even when the array is empty. Take a resource whose text is "100%". Under the present lines, `appendString` yields "100%" unchanged. Under a naive varargs pass-through, the formatter sees a trailing `%` with no conversion and throws. A resource containing "50%% off" would silently turn into "50% off". Both would change what existing callers get. So I route resolution through a small private `resolveString` helper. It calls the plain `getString(stringRes)` when no arguments are given and formats only when at least one argument is present. With that helper, the three-argument call behaves byte for byte as it does now.

A positive example: a resource "Dose: %1$s mg" with the argument "5". Today a caller writes `appendStyled(getString(R.string.dose, "5"), style, font)`. With the new lines, `appendString(R.string.dose, style, font, "5")` appends "Dose: 5 mg" carrying the same TextAppearanceSpan and CustomTypefaceSpan over its whole length. The spans are created by `appendStyled` as before, so styling behaviour does not change.

The helper also treats a null `formatArgs` array like an empty one. Java hands a varargs method a null array if someone writes `appendString(res, style, font, null)`; the compiler warns about that call, but it is legal. Falling back to the unformatted string is more forgiving than letting `getString` print "null" for each placeholder. A caller who really means a single null argument has to write `(Object) null`, as with any varargs API. This check is a side effect of the empty-array rule, not a general null-guarding effort.

For the new variants I add `appendStringAppearance` and `appendStringAppearanceLine`, which delegate to `appendAppearance`, and `appendStringSpan` and `appendStringSpanLine`, which delegate to `appendSpan`. Each one resolves the text with `resolveString` and then reuses the existing CharSequence method. That keeps the building of SpannableStrings and the setting of EXCLUSIVE_EXCLUSIVE spans in `appendStyled` and `appendSpan`. The names carry the `String` prefix already used by `appendString`. I avoid adding an `appendString(int, Object...)` overload for unstyled text. It would compete with `appendString(int, int, Typeface, Object...)` during varargs overload resolution, and plain `append` already covers the unstyled case.

One caveat concerns `appendStringSpan`. Its span parameter is a single CharacterStyle instance, and the existing comment in `appendStyled` explains why reuse is dangerous: attaching the same span object to a second range moves it away from the first. That warning applies to `appendStringSpan` exactly as it applies to `appendSpan`. I don't copy spans behind the caller's back. The ReportResultInfoItemView and ResultInfoItemView code already passes a fresh `new UnderlineSpan()` on each call, and that is the expected usage.

Format arguments that are themselves Spanned lose their spans, because `getString(int, Object...)` goes through `String.format`. The whole resolved string gets the one style the caller chose. That matches what callers already get when they format by hand, so it is not a regression. Still, it is worth stating in the helper's comment so nobody expects per-argument styling from these methods.

A few comments need updating too. The class Javadoc currently describes only TextAppearance plus Typeface segments, so it should mention string resources with optional format arguments. The Javadocs on `appendString` and `appendStringLine` should say that format arguments are optional. The constructor comment already says the context is kept to resolve string and TextAppearance resources, and that stays true.

Tests should pin down three things. First, `appendString(res, style, font)` on a resource containing a literal "%" returns that text unchanged and does not throw. Second, the same call with arguments produces the formatted text with both spans covering exactly the appended range. Third, each `...Line` variant appends a single "\n" after the segment that carries no span. On the appearance and span forms, a test should check that `appendStringSpan(res, span)` attaches the given span instance from the segment start to its end. A test should also check that text appended afterwards does not pick it up, since EXCLUSIVE_EXCLUSIVE is still applied by `appendSpan`.

@@ -15,6 +15,8 @@
 /**
  * SpannableStringBuilder convenience wrapper that appends text segments styled with
  * a TextAppearance span and a custom Typeface, optionally followed by newlines.
+ * Segments can come from a CharSequence or from a string resource, which may be
+ * formatted with optional arguments before it is styled.
  */
 public class StyledTextBuilder extends SpannableStringBuilder {
 
@@ -27,14 +29,17 @@
         this.context = context;
     }
 
-    /** Appends a string resource styled with the given appearance and typeface. Chainable. */
-    public StyledTextBuilder appendString(int stringRes, int appearanceRes, Typeface typeface){
-        return appendStyled(context.getString(stringRes), appearanceRes, typeface);
+    /**
+     * Appends a string resource styled with the given appearance and typeface. Chainable.
+     * Optional format arguments are applied to the resource before styling.
+     */
+    public StyledTextBuilder appendString(int stringRes, int appearanceRes, Typeface typeface, Object... formatArgs){
+        return appendStyled(resolveString(stringRes, formatArgs), appearanceRes, typeface);
     }
 
-    /** Appends a styled string resource followed by a newline. Chainable. */
-    public StyledTextBuilder appendStringLine(int stringRes, int appearanceRes, Typeface typeface){
-        return appendString(stringRes, appearanceRes, typeface).newline();
+    /** Appends a styled, optionally formatted string resource followed by a newline. Chainable. */
+    public StyledTextBuilder appendStringLine(int stringRes, int appearanceRes, Typeface typeface, Object... formatArgs){
+        return appendString(stringRes, appearanceRes, typeface, formatArgs).newline();
     }
 
     /**
@@ -77,12 +82,47 @@
         return appendAppearance(charSequence, appearanceRes).newline();
     }
 
+    /** Appends an optionally formatted string resource with the given TextAppearance span. Chainable. */
+    public StyledTextBuilder appendStringAppearance(int stringRes, int appearanceRes, Object... formatArgs) {
+        return appendAppearance(resolveString(stringRes, formatArgs), appearanceRes);
+    }
+
+    /** Appends an optionally formatted string resource with the given appearance, followed by a newline. Chainable. */
+    public StyledTextBuilder appendStringAppearanceLine(int stringRes, int appearanceRes, Object... formatArgs) {
+        return appendStringAppearance(stringRes, appearanceRes, formatArgs).newline();
+    }
+
     /** Appends a CharSequence applying the provided CharacterStyle. Chainable. */
     public StyledTextBuilder appendSpan(CharSequence charSequence, CharacterStyle span){
         SpannableString spannable = new SpannableString(charSequence);
         spannable.setSpan(span, 0, charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.append(spannable);
         return this;
+    }
+
+    /**
+     * Appends an optionally formatted string resource applying the provided CharacterStyle. Chainable.
+     * As with appendSpan, pass a fresh span instance for every call.
+     */
+    public StyledTextBuilder appendStringSpan(int stringRes, CharacterStyle span, Object... formatArgs) {
+        return appendSpan(resolveString(stringRes, formatArgs), span);
+    }
+
+    /** Appends an optionally formatted string resource with the provided CharacterStyle, followed by a newline. Chainable. */
+    public StyledTextBuilder appendStringSpanLine(int stringRes, CharacterStyle span, Object... formatArgs) {
+        return appendStringSpan(stringRes, span, formatArgs).newline();
+    }
+
+    /**
+     * Resolves a string resource, formatting it only when arguments are given, so that
+     * resources containing a literal percent sign are returned exactly as stored.
+     * Spans carried by formatted arguments are not preserved.
+     */
+    private String resolveString(int stringRes, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(stringRes);
+        }
+        return context.getString(stringRes, formatArgs);
     }
 
     /** Appends a newline character. Chainable. */
